A goods line in the refund detail offers only its price as a raw double, so any screen wanting the amount for several pieces must multiply it and gets values like 0.30000000000000004. Let each goods line supply its own total, exact to two decimals.

Today a goods bean hands out its price through getPrice as a plain double and stops there. Anything that needs the amount for the whole line has to multiply that double by the piece count and then tidy up the result. Binary doubles cannot hold most decimal prices exactly, so the raw product drifts: a price of 0.1 for 3 pieces comes out as 0.30000000000000004. RefundOrderDetailActivity already loops over the goods beans of the order, so the bean is the natural place to answer this once.

I want the bean to do the multiplication in decimal and return a BigDecimal with two places. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The simpler route, multiplying doubles and using Math.round on hundredths, still goes wrong at half cents: 1.005 times 100 is 100.49999999999999, which rounds down to 1.0. In decimal, 1.005 for one piece gives 1.01 with half-up rounding, and 0.1 for 3 pieces gives 0.30. Returning BigDecimal also keeps the trailing zero when the value is shown as text, which a double would lose.

getPrice stays a double with the same value, so existing readers are unaffected. The total is worked out on each call and adds no field, so parsing the reply with Gson, which fills fields, sees nothing new. A line with zero pieces, or one whose price was never sent, gives 0.00. The total treats price as the price of one piece; that is probably what the server means, but it should be checked against a real reply with more than one piece, and the comment should state the assumption.

A test should parse a small goods entry and pin 0.1 with 3 pieces to 0.30, 1.005 with one piece to 1.01, and zero pieces to 0.00. It should compare with equals, not compareTo, so that the scale of two is checked as well. It should also confirm that getPrice still returns the number as sent.

@@ -6,6 +6,8 @@
  */
 package com.renrevik.dpt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -158,6 +160,18 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * Amount for the whole line: price times number, rounded half up to two decimals.
+             * Worked out in decimal, so a price of 0.1 for 3 pieces gives 0.30 and can be shown
+             * as it is. Takes price to be the price of one piece, and is not checked against the
+             * amounts in refundMoney.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(number))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
